The exam answer paper entity is hard to read and keep consistent. The first four properties have their getters in one group and their setters in another. The grade accessors are spread around: exam grade sits at the top, theory and operate grades sit between the setting and student accessors, and paper grade comes after duration. The field list follows yet another order. Three grades are given an explicit 0.0 and paper grade is not, even though all four start at zero either way. I want one clear layout where each property's accessors sit together and the grades form a single group. Mapping, defaults and behaviour must stay exactly the same.

This class maps one row of tbl_examPaperAnswer. Its mapping annotations are on the getters: @Id, @GeneratedValue, the @Column entries, @OneToMany and @OneToOne. That means Hibernate reads and writes the row through the accessor pairs. Nothing in the class computes anything. The only method that is neither a getter nor a setter is getExamAnswer, and it returns null. So the awkward part is not logic. It is layout, and the layout makes the mapping harder to check than it should be.

The near-top block shows the problem. The getters for examAnswers, examGrade, examineeId and examPaper come one after another, each with its annotations. The four matching setters follow as a separate run. Checking whether a property is fully mapped and writable means reading a getter, skipping past three unrelated getters, and then finding the setter. From setExamSettingId onward the class switches style and keeps each getter beside its setter. The same class therefore uses two conventions, and a new property could be added in either one.

The grades are scattered as well. getExamGrade sits in the first block. The theoryGrade and operateGrade pairs sit between examSettingName and studentId. The paperGrade pair comes after examDuration. The fields follow a different order again: examGrade comes before examineeId, theoryGrade and operateGrade come right after examPaper, and paperGrade comes after examDuration. The callers show the four values belong together. The student service sets the exam grade as theory plus operate, the exam action prints the operate grade, and the subject info reads theory and paper grades. A reader looking for "everything about grading" should find it in one place.

The initialisers add a small inconsistency. examGrade, theoryGrade and operateGrade are declared with = 0.0 and paperGrade is not. A Java double field already starts at 0.0, so the explicit value adds nothing. Worse, it suggests that paperGrade starts differently, which it does not. The header comment repeats this, saying the exam, theory and operate grades start at 0.0, as if the fourth grade were an exception.

The plan is to give the class one shape. Each property gets its getter followed directly by its setter, with the getter's annotations and javadoc staying on the getter. The property order is the same for fields and accessors. First come the row's identity and links: examAnswers, examineeId, examPaper. Then the four grades: examGrade, theoryGrade, operateGrade, paperGrade. Then the exam details: examSettingId, examSettingName, studentId, examDuration, subjectId, subjectName, vendor. The three redundant initialisers go, and the header sentence changes to say all four grades start at 0.0, which stays true because of the field default.

In practice this touches six places. The header line about the starting grades changes. The first run of grade and link fields is reordered and loses its initialisers, and paperGrade joins it. The lone paperGrade field further down goes away because it now sits with the other grades. The block from getExamAnswers through setExamPaper is rebuilt as adjacent pairs, and the theory, operate and paper grade pairs are placed right after the examGrade pair. The old theoryGrade/operateGrade pair and the old paperGrade pair are dropped from where they sat. The examSettingId through vendor pairs stay exactly as they are. Once the grades leave, those pairs already follow the new field order.

I considered a larger simplification that the code seems to invite: moving every annotation onto the fields and switching the entity to field access. The accessors could then be plain boilerplate anywhere. I am not doing that. The access type is decided by where @Id sits, and changing it changes how lazy proxies treat the identifier getter. Today, calling getExamineeId on an uninitialised proxy can return the id without loading the row. With field access it may force initialisation, which can fail outside a session. The JDBC dao reads getExamineeId from a paper it is handed, so that risk is real. Keeping the annotations on the getters avoids it.

I also considered dropping the @Column(name = "...") entries whose names match the property names. They look redundant, but a naming strategy configured elsewhere could treat explicit and implicit names differently, and the column names are a stored format. They stay exactly as written, including the unspaced @Column(name="examGrade"). Normalising that spacing would be churn with no gain. The @Id column keeps unique = true and nullable = false so that schema generation does not change.

It would be tempting to make setExamAnswers set each answer's answerPaper back-reference. That would change what callers get. The service that calls setExamAnswers(answersList) probably wires the back-references itself, and an extra write during a Hibernate load could have side effects. The javadoc on examAnswers still describes the contract correctly, so that behaviour is left alone, and getExamAnswer keeps returning null.

Behaviour stays the same in concrete cases. For a new ExamAnswerPaper(), getTheoryGrade(), getOperateGrade(), getExamGrade() and getPaperGrade() each return 0.0 today: three from the explicit initialiser and one from the default. After the change all four still return 0.0, now all from the default. If a caller sets theory to 62.5 and operate to 30.0 and then calls setExamGrade(getTheoryGrade() + operateGrade) as the student service does, getExamGrade() returns 92.5 before and after, because the setters and getters are the same methods with the same bodies.

Serialization is the other thing that could be affected by reordering fields. The class declares serialVersionUID 7557672267679404836L, which is unchanged, and default serialization matches fields by name rather than by position. Reordering the private fields and removing initialisers therefore does not break previously serialized instances. For Hibernate, the order of method declarations in the source has no meaning: the mapping is built from the annotations on each getter, wherever it is declared. Callers depend only on the public getters and setters, and every one keeps its name, signature and body. The examAnswers field keeps its new ArrayList<ExamAnswer>() initialiser, because that one does matter: it lets answers be added before the first save.

Nothing outside this class needs to change. The criteria query on examAnswerPaper.examineeId still refers to the same property. ExamineeBuildTask still calls setExamPaper and getExamDuration. ExamAction still reads getOperateGrade and getStudentId, and studentId stays a boxed Long as its javadoc says.

A test should pin down what a reader of this change would worry about. A freshly constructed instance should report 0.0 for all four grades and a non-null, empty examAnswers list. Each setter should round-trip through its getter, including a null studentId. A mapping smoke test should save an instance with an ExamPaper and a couple of answers, reload it in a new session, and check that the columns examGrade, theoryGrade, operateGrade, paperGrade and paperId hold the same values as before and that the identifier is still generated into examineeId. That last check would catch an annotation accidentally moved off its getter during the reshuffle.

@@ -3,7 +3,7 @@
  * given, and the grades and exam details stored on the row. The generated id lives in the
  * examineeId column, and ExamAnswer uses that same column to point back here. As a result,
  * examAnswers is filled from ExamAnswer.answerPaper rather than from anything on this table. The
- * exam, theory and operate grades start at 0.0. Subject, setting, student and duration are plain
+ * exam, theory, operate and paper grades all start at 0.0. Subject, setting, student and duration are plain
  * columns with no mapped links.
  */
 package com.taldalor.eams.nopaper.model;
@@ -35,11 +35,12 @@
 	 * setAnswerPaper pointing at this paper, or its link is not written.
 	 */
 	private List<ExamAnswer> examAnswers = new ArrayList<ExamAnswer>();   		   
-	private double examGrade = 0.0;
 	private long examineeId;
 	private ExamPaper examPaper;
-	private double theoryGrade = 0.0;
-	private double operateGrade = 0.0;
+	private double examGrade;
+	private double theoryGrade;
+	private double operateGrade;
+	private double paperGrade;
 	
 	private int examSettingId;
 	private String examSettingName;
@@ -49,7 +50,6 @@
 	 */
 	private Long studentId;
 	private int examDuration;
-	private double paperGrade;
 	private long subjectId;
 	private String subjectName;
 	private String vendor;
@@ -67,9 +67,8 @@
 		return examAnswers;
 	}
 
-	@Column(name="examGrade")
-	public double getExamGrade() {
-		return examGrade;
+	public void setExamAnswers(List<ExamAnswer> examAnswers) {
+		this.examAnswers = examAnswers;
 	}
 
 	/**
@@ -83,6 +82,10 @@
 		return examineeId;
 	}
 
+	public void setExamineeId(long examineeId) {
+		this.examineeId = examineeId;
+	}
+
 	/**
 	 * Links to the paper taken through the paperId column. The paper is loaded lazily, only when
 	 * first accessed inside a session.
@@ -93,20 +96,44 @@
 		return examPaper;
 	}
 
-	public void setExamAnswers(List<ExamAnswer> examAnswers) {
-		this.examAnswers = examAnswers;
+	public void setExamPaper(ExamPaper examPaper) {
+		this.examPaper = examPaper;
+	}
+
+	@Column(name="examGrade")
+	public double getExamGrade() {
+		return examGrade;
 	}
 
 	public void setExamGrade(double examGrade) {
 		this.examGrade = examGrade;
 	}
 
-	public void setExamineeId(long examineeId) {
-		this.examineeId = examineeId;
-	}
-
-	public void setExamPaper(ExamPaper examPaper) {
-		this.examPaper = examPaper;
+	@Column(name = "theoryGrade")
+	public double getTheoryGrade() {
+		return theoryGrade;
+	}
+
+	public void setTheoryGrade(double theoryGrade) {
+		this.theoryGrade = theoryGrade;
+	}
+
+	@Column(name = "operateGrade")
+	public double getOperateGrade() {
+		return operateGrade;
+	}
+
+	public void setOperateGrade(double operateGrade) {
+		this.operateGrade = operateGrade;
+	}
+
+	@Column(name = "paperGrade")
+	public double getPaperGrade() {
+		return paperGrade;
+	}
+
+	public void setPaperGrade(double paperGrade) {
+		this.paperGrade = paperGrade;
 	}
 
 	@Column(name = "examSettingId")
@@ -127,24 +154,6 @@
 		this.examSettingName = examSettingName;
 	}
 
-	@Column(name = "theoryGrade")
-	public double getTheoryGrade() {
-		return theoryGrade;
-	}
-
-	public void setTheoryGrade(double theoryGrade) {
-		this.theoryGrade = theoryGrade;
-	}
-	
-	@Column(name = "operateGrade")
-	public double getOperateGrade() {
-		return operateGrade;
-	}
-
-	public void setOperateGrade(double operateGrade) {
-		this.operateGrade = operateGrade;
-	}
-
 	@Column(name = "studentId")
 	public Long getStudentId() {
 		return studentId;
@@ -163,15 +172,6 @@
 		this.examDuration = examDuration;
 	}
 
-	@Column(name = "paperGrade")
-	public double getPaperGrade() {
-		return paperGrade;
-	}
-
-	public void setPaperGrade(double paperGrade) {
-		this.paperGrade = paperGrade;
-	}
-
 	@Column(name = "subjectId")
 	public long getSubjectId() {
 		return subjectId;
